When a dynamic's JSON lacks one expected key, or holds an isPraised value that cannot be read as a boolean, the model stops reading at that point. Every field after it silently keeps its default. An item without an address therefore loses its comment count, its praise count, its praised state and its author's avatar, name, sex and release time. It shows up as "Nick", posted "3分钟前". Each field should be read on its own, so that one bad key costs only that field. The list code should also be able to tell which keys could not be read.

The constructor wraps the whole parse in a single try block and calls getString or getBoolean one key after another. The first JSONException jumps straight to the catch, which only prints the stack trace. Fields read before the failure keep their parsed values. Every field after it keeps whatever the declaration gave it: null for the counters and ids, false for isPraised, the preset avatar URL, "Nick", true for isMale and "3分钟前" for time. The existing doc comment describes this accurately, but it is a poor outcome for a list item. Keys near the top of the object decide whether the author block at the bottom gets filled at all, and the two have nothing to do with each other.

Take an object that has every key except address. Today userPhoneNum, dynamicID and dynamicContent get their values, and then getString("address") throws. location stays null, and commentNum and approveNum stay null. The adapter builds its labels by string concatenation, so it renders "null条评论" and "null个人赞过". isPraised stays false. imgUrl stays null because optString is never reached. The author appears as "Nick" with the stock avatar, counted as male, posted "3分钟前". Under the new code the same object gives a null location and nothing else lost. The counters, praise state, image path, avatar, nickname, sex and a relative time computed from releasedTime are all filled in. The list of unreadable keys holds just "address".

The cause is purely structural: one try block for a dozen independent reads. I want each read to stand alone. Two small private helpers, readString and readBoolean, each take the JSON object, the key and a fallback. They call getString or getBoolean inside their own try and return the fallback when it throws. The constructor then becomes a straight sequence of assignments with no outer try. Each field except isMale and time passes its own current value as the fallback, so a field that cannot be read keeps exactly the default it has today. The preset userImg, userNickName, isMale and time all survive untouched.

The code suggests another route, the opt family that is already used for imagePath. I am not taking it for the other keys. optString returns an empty string for a missing key, so userNickName would become "" instead of "Nick", and a missing address would become "" instead of null. optBoolean would silently give false, and it could not tell an absent key from a present one. Going through getString also keeps the conversion identical for every value that parses today. Whatever getString turns a number or a JSON null into now, it still does. A fully populated object therefore produces exactly the same model as before. The imagePath line stays on optString as it is.

Writing a dozen inline try blocks in the constructor would achieve the same thing, but it would bury the field list in boilerplate. The helpers keep one line per field, in the same order as now. The catch inside each helper keeps the file's existing habit of calling e.printStackTrace(), so a missing key is still reported the same way, just once per key rather than once per object.

Some lines depend on a value having actually been read, and they need guards now that parsing continues past a failure. The 火星 / 水星 shortening calls location.contains. If address is missing, location is null and that call would throw a NullPointerException, which is worse than today's behaviour. So both shortening lines sit inside a null check. For an address that was read, the rule is unchanged: "火星基地" still becomes "火星", and an address mentioning both planets still ends up as 火星. The sex check is similar. I read userSex with a null fallback and only assign isMale when a value came back. A missing userSex therefore leaves isMale at its default of true, as it does today, and "男" still maps to true and anything else to false.

adjustTime rewrites time from the text it holds. Today it only runs when every earlier read succeeded, and the comment above the call says so. That condition no longer makes sense. The right condition is simply that releasedTime itself was read. I read it into a local with a null fallback. Only when a value came back do I store it in time and call adjustTime. A missing releasedTime leaves the default "3分钟前" in place and never feeds that label to the date parser. An unparseable releasedTime still hits adjustTime's own ParseException handler and stays as the raw text, exactly as now. I replace the stale comment with one that states the new condition.

The getString fallback can only be hit by a missing key, because getString converts any present value to text. getBoolean can also fail on a value that is present but not convertible. That is why I describe the recorded keys as unreadable rather than missing. For example, an isPraised holding something getBoolean rejects now leaves isPraised false and records "isPraised", and the rest of the object parses normally. Today that same value would also wipe out imagePath, the avatar, the nickname, the sex and the time.

A list should be able to know when an item is partial, for example to skip it or avoid showing a bogus author. So the model keeps the keys that could not be read in an ArrayList, in read order. It exposes them through getUnreadableFields as an unmodifiable view, plus an isComplete convenience that is true when the list is empty. The list is a final field with an initializer. The explicit super() call runs before field initializers, so it exists by the time the helpers add to it. imagePath is never recorded because it is optional by design. The setters do not touch the list. It describes what the JSON provided when the item was built, not what later code changed. I say so in the accessor's comment so nobody expects praising an item to affect it.

A few things a caller can notice besides the new accessors. Partially valid objects now carry far more real data. imgUrl is now always the optString result, an empty string when imagePath is absent, instead of null when an earlier key had failed. A missing key now prints one stack trace per key rather than one per object. Every line the adapters rely on still compiles and behaves the same for complete objects, because no existing name or signature changes.

Besides the constructor itself, I need to update the file's opening comment, which still says the constructor copies fields in a way that implies the old all-or-nothing behaviour. I also rewrite the constructor's doc comment, since its description of stopping at the first missing key becomes false. The imports gain ArrayList, Collections and List. The isExpert note in the header stays true, since that flag is still never read from JSON.

Tests should pin down a few cases. A complete object must yield the same values as before and isComplete true. An object without address must fill every later field and report only "address". An object without releasedTime must keep "3分钟前" and report "releasedTime". An object without userSex must leave isMale true. A non-boolean isPraised must not disturb the author fields. An address containing 火星 must still shorten to 火星, and the shortening must not throw when address is absent.

adjustTime itself and all the getters and setters stay as they are. The timestamp handling already works on whatever string it is given, and nothing in this problem touches it.

@@ -1,15 +1,19 @@
 /*
- * Holds one list item built from a JSON object. The constructor copies fields from keyed entries,
- * shortens certain addresses, and turns the release timestamp into a relative label through
- * adjustTime. Getters and setters then expose the values for display. isExpert is never read from
- * JSON and stays false until setExpert is called.
+ * Holds one list item built from a JSON object. The constructor reads each keyed entry on its own,
+ * so one absent or unconvertible key only leaves that field at its default and is recorded in
+ * getUnreadableFields. It shortens certain addresses, and turns the release timestamp into a
+ * relative label through adjustTime. Getters and setters then expose the values for display.
+ * isExpert is never read from JSON and stays false until setExpert is called.
  */
 package cn.dalvinia.lemonheart.javabean.adapter;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,40 +36,74 @@
 	private boolean       isMale = true;
 	private String        time = "3分钟前";
 	private String        imgUrl;
+	// Keys that could not be read when this item was built, in read order
+	private final List<String> unreadableFields = new ArrayList<String>();
 	
 	/**
-	 * Fields are read in order; imagePath is optional and left empty when absent. A JSONException
-	 * stops at the first other missing key. Fields read before
-	 * it keep their parsed values, and later ones keep their defaults, including the preset
-	 * userImg, userNickName, isMale and time.
+	 * Each field is read on its own, so an absent or unconvertible key costs only that field: it
+	 * keeps its default, including the preset userImg, userNickName, isMale and time, and its key
+	 * is recorded for getUnreadableFields. imagePath is optional and left empty when absent without
+	 * being recorded.
 	 */
 	public DynamicModel(JSONObject dynamic) {
 		super();
-		try {
-			userPhoneNum = dynamic.getString("userPhoneNum");
-			dynamicID = dynamic.getString("secretId");
-			dynamicContent = dynamic.getString("content");
-			location = dynamic.getString("address");
+		userPhoneNum = readString(dynamic, "userPhoneNum", userPhoneNum);
+		dynamicID = readString(dynamic, "secretId", dynamicID);
+		dynamicContent = readString(dynamic, "content", dynamicContent);
+		location = readString(dynamic, "address", location);
+		if (location != null) {
 			// An address containing 火星 becomes exactly 火星, and one containing 水星 becomes 水星. If
 			// both appear, the first rule wins, because the second check then sees only 火星.
 			location = location.contains("火星")?"火星":location;
 			location = location.contains("水星")?"水星":location;
-			commentNum = dynamic.getString("commentNum");
-			approveNum = dynamic.getString("praiseNum");
-			isPraised = dynamic.getBoolean("isPraised");
-			imgUrl = dynamic.optString("imagePath");
-
-			userImg = dynamic.getString("userHeadimg");
-			userNickName = dynamic.getString("userNickName");
+		}
+		commentNum = readString(dynamic, "commentNum", commentNum);
+		approveNum = readString(dynamic, "praiseNum", approveNum);
+		isPraised = readBoolean(dynamic, "isPraised", isPraised);
+		imgUrl = dynamic.optString("imagePath");
+
+		userImg = readString(dynamic, "userHeadimg", userImg);
+		userNickName = readString(dynamic, "userNickName", userNickName);
+		String userSex = readString(dynamic, "userSex", null);
+		if (userSex != null) {
 			// Only an exact match of 男 yields true; any other value, including one with extra
-			// spaces, yields false.
-			isMale = dynamic.getString("userSex").equals("男") ? true : false;
-			time = dynamic.getString("releasedTime");
-			// Runs only when every earlier read succeeded, so time is rewritten only from a real
+			// spaces, yields false. A missing userSex keeps the default.
+			isMale = userSex.equals("男") ? true : false;
+		}
+		String releasedTime = readString(dynamic, "releasedTime", null);
+		if (releasedTime != null) {
+			// Runs only when releasedTime itself was read, so time is rewritten only from a real
 			// releasedTime value.
+			time = releasedTime;
 			adjustTime();
+		}
+	}
+
+	/**
+	 * Reads key with the same conversion getString applies. When the key is absent, it is recorded
+	 * as unreadable and fallback is returned unchanged.
+	 */
+	private String readString(JSONObject dynamic, String key, String fallback) {
+		try {
+			return dynamic.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			unreadableFields.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key with getBoolean. When the key is absent or its value cannot be converted, it is
+	 * recorded as unreadable and fallback is returned unchanged.
+	 */
+	private boolean readBoolean(JSONObject dynamic, String key, boolean fallback) {
+		try {
+			return dynamic.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadableFields.add(key);
+			return fallback;
 		}
 	}
 
@@ -215,4 +253,19 @@
 		this.isExpert = isExpert;
 	}
 
+	/**
+	 * Keys that were absent or could not be converted when this item was built from JSON, in the
+	 * order they were read. Setters do not change it; it describes only what the JSON provided.
+	 */
+	public List<String> getUnreadableFields() {
+		return Collections.unmodifiableList(unreadableFields);
+	}
+
+	/**
+	 * True when every expected key was read from the JSON. imagePath is optional and does not count.
+	 */
+	public boolean isComplete() {
+		return unreadableFields.isEmpty();
+	}
+
 }
